Seven endpoints that take no parameters each build their own empty form map inline, and only one of them says why. A new parameterless endpoint has to repeat that pattern and could easily pass null instead. These calls should share one path that always sends an empty form.

Every endpoint goes through the private three-argument `post`. The parameterless ones pass `new HashMap<String, String>()` as the third argument. That applies to user/info, store/list, platform/info, message/class, home/zones, message/read-status and cate/list. The reason sits only in a comment on `getUserInfo`: Retrofit throws on a null `@FieldMap`, so an empty map has to go in its place. Anyone adding an endpoint without parameters has to find that comment, or learn it the hard way by passing null.

I want a two-argument private `post(path, header)` overload that delegates to the existing one with a fresh empty map. The explanatory comment moves onto that overload, where it covers every parameterless endpoint at once. The seven endpoints then call `post("...", header)`. The two overloads differ in arity, so overload resolution is unambiguous. `HashMap` stays in use inside the overload, so the import stays.

I considered one shared static empty map instead. A fresh `HashMap` per call keeps behaviour exactly as it is today, and no call can ever see a map that another call touched. The two-argument overload still goes through the three-argument `post`, so the comment calling that method the single point every endpoint passes through stays true. The comments on `getUserStoreList`, `getSystemZoneProductList` and `getSystemCateList` still say these calls post an empty form, which remains correct, so I leave them. `createStore` and the endpoints with params are untouched. The public signatures do not change, so callers keep compiling unchanged, for example those passing `PublicParameterUtil.getHeaderMap(mContext)` to `getUserInfo`, `getPlatformInfo` or `getUserStoreList`.

Take `getUserInfo(header)`. Today it posts to "user/info" with the given headers and an empty, non-null field map, so the body is an empty form. Afterwards it calls `post("user/info", header)`, which forwards to `post("user/info", header, new HashMap<String, String>())`, and Retrofit receives identical arguments. `getSystemCateList(header)` likewise still posts to "cate/list" with an empty form. A test with a mock server should confirm that each of the seven endpoints hits its path with an empty form body and does not throw.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * For endpoints that take no parameters. Posts an empty map rather than null, because
+     * Retrofit throws on a null @FieldMap.
+     */
+    private Observable<ResponseModel> post(String path, Map<String, String> header) {
+        return post(path, header, new HashMap<String, String>());
+    }
+
+    /**
      * Unlike the endpoints below, this one takes its path from the caller and sends a multipart
      * body.
      */
@@ -114,8 +122,7 @@
     }
 
     public Observable<ResponseModel> getUserInfo(Map<String, String> header) {
-        // Posts an empty map rather than null, because Retrofit throws on a null @FieldMap.
-        return post("user/info", header, new HashMap<String, String>());
+        return post("user/info", header);
     }
 
     // ---- account
@@ -148,7 +155,7 @@
 
     public Observable<ResponseModel> getUserStoreList(Map<String, String> header) {
         // Like user/info, this posts an empty form; only the headers differ between calls.
-        return post("store/list", header, new HashMap<String, String>());
+        return post("store/list", header);
     }
 
     public Observable<ResponseModel> switchStore(Map<String, String> header, Map<String, String> params) {
@@ -159,7 +166,7 @@
     public Observable<ResponseModel> getPlatformInfo(Map<String, String> header) {
         // The reply is returned as is; storing it with UserServiceUtil.setPlatform is up to the
         // caller.
-        return post("platform/info", header, new HashMap<String, String>());
+        return post("platform/info", header);
     }
 
     // ---- merchant
@@ -277,7 +284,7 @@
     }
 
     public Observable<ResponseModel> getMessageClassList(Map<String, String> header) {
-        return post("message/class", header, new HashMap<String, String>());
+        return post("message/class", header);
     }
 
     public Observable<ResponseModel> getMessageSortList(Map<String, String> header, Map<String, String> params) {
@@ -315,7 +322,7 @@
     // ---- home, category and my
     public Observable<ResponseModel> getSystemZoneProductList(Map<String, String> header) {
         // Posts an empty form; only the headers vary.
-        return post("home/zones", header, new HashMap<String, String>());
+        return post("home/zones", header);
     }
 
     public Observable<ResponseModel> getMallHaoHuoRecommendList(Map<String, String> header, Map<String, String> params) {
@@ -327,12 +334,12 @@
     }
 
     public Observable<ResponseModel> getMessageReadStatus(Map<String, String> header) {
-        return post("message/read-status", header, new HashMap<String, String>());
+        return post("message/read-status", header);
     }
 
     public Observable<ResponseModel> getSystemCateList(Map<String, String> header) {
         // Posts an empty form like the other parameterless calls, which keeps Retrofit's @FieldMap
         // non-null.
-        return post("cate/list", header, new HashMap<String, String>());
+        return post("cate/list", header);
     }
 }
